Long-pressing the "添加应用" (add application) cell opens the function dialog for an entry that is not a stored function. Also, if the loaded list already ends with an add entry, long presses are never enabled at all. Long press should work whenever adding and removing items is enabled, and should do nothing on the add cell.

In SetMainFunc, when Const.IsCanAdDeItem is set, the code looks at the last loaded function. If that function is not an "AddItem", it builds a synthetic Function, appends it, and only then calls gv_functions.setOnItemLongClickListener(this). The listener registration depends on the append. If GetChildFunc returns a list whose last entry already has code "AddItem", the grid still shows an add cell, but no long-press listener is ever set, so none of the user's functions can be opened in ComCanDialog. The registration belongs to the feature flag, not to whether this call happened to append something. I will move it out of the inner if so it runs for every load while Const.IsCanAdDeItem is true.

onItemLongClick casts the item at the pressed position to Function and passes its getID() to ComCanDialog as "functionId". It does this for every cell, including the add cell. That cell is built in memory: its ID is never set, and it is not a row the dialog can act on. The tap handler already treats code "AddItem" specially and sends it to AppListActivity. The long-press handler needs the same distinction.

For the add cell I will consume the long press and do nothing, returning true as before. Returning false would let the press fall through as a tap and open AppListActivity on release, which is a different action than the user asked for. I compare with "AddItem".equalsIgnoreCase(function.getCode()), matching the case-insensitive check used elsewhere. Putting the literal first means a stored function with no code still reaches the dialog instead of failing. The cast is unchanged; it probably relies on MainListAdapter returning the Function from getItem, as it does today.

Two examples. For a list of [A, B], a load currently appends the add cell and registers the listener. Long-pressing the add cell then opens ComCanDialog with whatever default ID a fresh Function carries. Afterwards, that press is swallowed and nothing opens. For a loaded list of [A, AddItem], the listener is currently never set. Afterwards, long-pressing A opens ComCanDialog with A's ID. A test should cover both lists and should check that long-pressing a normal cell still passes its ID.

@@ -109,10 +109,10 @@
 					lastitem.setOrders(lastitem.getOrders() + 1 + "");
 
 					listmaInfos.add(lastitem);
-					// The long-press listener is only registered on the calls that append the add
-					// entry.
-					gv_functions.setOnItemLongClickListener(this);
 				}
+				// Long presses are enabled whenever adding and removing items is allowed, whether
+				// or not the add entry had to be appended on this call.
+				gv_functions.setOnItemLongClickListener(this);
 
 			}
 
@@ -174,10 +174,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> item, View view, int position,
 			long id) {
+		Function function = (Function) item.getItemAtPosition(position);
+		// The add entry is not a stored function, so its long press is consumed without opening
+		// the dialog.
+		if ("AddItem".equalsIgnoreCase(function.getCode())) {
+			return true;
+		}
 		Intent in = new Intent();
 		in.setClass(getActivity(), ComCanDialog.class);
 		// Returning true consumes the long press, so no tap is delivered for it.
-		in.putExtra("functionId", ((Function) item.getItemAtPosition(position)).getID());
+		in.putExtra("functionId", function.getID());
 		startActivity(in);
 		return true;
 	}
